MeshDecoder.decode can report success for a stream whose header counts don't match what the groups actually decode. If the groups fill fewer vertices, texture vertices or faces than the header promised, or a face names a group with no entry in the materials table, decode returns normally and marks the mesh as decoded. The getters then fail later with a NullPointerException or an index error, far from the real cause. Such streams should be rejected by decode itself, with a message saying what is wrong, and the getters should keep returning null.

readHeader sizes `vertices`, `faces` and, when `texVertexCount` is above zero, `texVertices` from counts in the header. Separately, the group sizes come from a `from..to` range in which every other entry stays 0. decode then runs `faceDecoder.decodeGroup(i,groupSizes[i])` for each group and sets `decoded=true` as soon as the loop ends. Nothing links the total of what the groups produce to the counts that sized the arrays. Nothing checks that the group numbers on faces fit the materials table either: its length comes from its own 16-bit `materialCount`, unrelated to `groupCount`.

The getters trust both links. getVertexData reads `vertices[i].x` for every `i` below `vertexCount`. getTexVertexData reads `texVertices[i].offsetX`. getFaceData reads `face.v0` from every slot of `faces` and indexes `materials[face.group]`; when `attributeCount` is above zero it also indexes `face.adj0[a]` and its siblings. A slot the groups never filled is still null, so the getter throws a NullPointerException. A group number outside the materials table throws ArrayIndexOutOfBoundsException. Both happen after decode has already reported success, which breaks the promise in the class comment that the getters return null until decode finishes cleanly.

Two examples. Suppose the header says `faceCount` is 10 but the group sizes cover only 8 faces. Today decode returns normally, `faces[8]` and `faces[9]` are null, and the first call to getFaceData throws a NullPointerException on `face.v0` at `i` = 8. Or suppose `materialCount` is 2 and a face carries group 3. Today getFaceData throws an index error on `materials[3]`. After the fix, the first case makes decode throw "Face 8 missing from bit stream". The second makes it throw "No material for group 3 of face" plus the face number. In both cases `decoded` stays false and every getter returns null.

I want the check in decode, right after the group loop and before `decoded=true`. That is the only point where all the groups have run and nothing has been handed out yet. Since the assignment comes after the check, an exception from it leaves `decoded` false with no extra handling. This matches the field's own contract: an exception anywhere leaves it false.

One alternative the code suggests is to make the getters tolerant and skip null slots. That would hand callers arrays with gaps or zeros where data belongs, and hide a broken stream. Another is to compare the sum of `groupSizes` with `faceCount` in readHeader. But what a group size counts is decided inside FaceDecoder, probably faces, and I would rather not build a second assumption about that into the header reader. The public `faceIndex`, `vertexIndex` and `texVertexIndex` counters are probably advanced by FaceDecoder, but that still has to be checked. Looking at the arrays themselves needs no assumption about how they were filled or in what order, so I check the slots directly.

The check goes into one private method called from decode. It walks `vertices` up to `vertexCount` and `texVertices` up to `texVertexCount`. When `texVertexCount` is 0, `texVertices` is null but that loop never runs, so meshes without texture vertices pass as they do now. For each face it checks that the slot is filled and that `v0`, `v1` and `v2` lie in `[0, vertexCount)`. The comment in getFaceData calls these the face's vertex indices, so an index outside that range would leave callers with a face pointing past the vertex array. It checks that `group` lies within `materials.length`. When `attributeCount` is above zero, it checks that `adj0`, `adj1` and `adj2` exist and hold at least `attributeCount` entries, because getFaceData reads exactly that many from each. When `attributeCount` is 0 the attribute arrays are never touched, so I leave them unchecked.

Error handling stays in the file's style: plain `Exception` with a short message, like "Invalid bit stream" and "Invalid code table entry". Each message names the index involved so a bad stream can be traced.

For callers, the only visible difference is that a malformed stream now makes decode throw where it used to return. A well-formed stream decodes exactly as before, and the getters' layout, caching and null-before-decode behaviour do not change. The class comment, the comment on `decoded`, and the comment above the materials lookup in getFaceData get a sentence each, so they say that decode now guarantees what the getters rely on.

Tests should pin down each failure path with a small hand-built stream or a mesh state prepared before the check. A header promising more faces than the groups produce must throw and leave getFaceData returning null. The same must hold for a missing vertex, a missing texture vertex, a face group equal to `materials.length`, and a vertex index equal to `vertexCount`. With `attributeCount` of 1, a face whose `adj0` is shorter than one entry must be rejected. A valid mesh with no texture vertices and no attributes must still decode, with getTexVertexData returning an empty array.

The check costs one pass over the decoded arrays, which the getters make anyway, so its cost is small next to the decoding itself.

@@ -4,7 +4,9 @@
  * groups in order. readHeader sizes and allocates the vertex, face and texture-slot arrays that
  * the getters later read. Until decode finishes without an exception, the getters return null;
  * after that, each builds its flat array on the first call and returns the same array on later
- * calls.
+ * calls. decode also fails when the groups leave a vertex, texture vertex or face slot unfilled,
+ * or when a face points outside the vertex array, the materials table or its attribute count, so
+ * the getters never meet such a mesh.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
 
 
  /**
-  * Set only after every group has been decoded; an exception anywhere leaves it false.
+  * Set only after every group has been decoded and the decoded mesh has been checked against the
+  * header counts; an exception anywhere leaves it false.
   */
  private boolean decoded=false;
 
@@ -106,7 +109,8 @@
     faceData[stride*i]=face.v0;
     faceData[stride*i+1]=face.v1;
     faceData[stride*i+2]=face.v2;
-    // The face's group number indexes the materials table read in the header.
+    // The face's group number indexes the materials table read in the header; decode has already
+    // checked that it lies within that table.
     faceData[stride*i+stride-1]=materials[face.group];
     for (int a=0;a<attributeCount;a++)
     {
@@ -134,8 +138,41 @@
   // the header.
   for (int i=0;i<this.groupCount;i++)
    faceDecoder.decodeGroup(i,groupSizes[i]);
+
+  // The groups must have filled everything the header allocated before the getters may use it.
+  this.verifyDecoded();
     
   decoded=true;
+ }
+
+ /**
+  * Checks that the groups filled every slot the header allocated and that each face refers only to
+  * decoded vertices, to an entry of the materials table and to enough attribute entries, so that
+  * the getters can build their arrays without failing on a stream whose counts disagree with its
+  * contents.
+  */
+ private void verifyDecoded() throws Exception
+ {
+  for (int i=0;i<vertexCount;i++)
+   if (vertices[i]==null) throw new Exception("Vertex "+i+" missing from bit stream");
+
+  for (int i=0;i<texVertexCount;i++)
+   if (texVertices[i]==null) throw new Exception("Texture vertex "+i+" missing from bit stream");
+
+  for (int i=0;i<faceCount;i++)
+  {
+   Triangle face=faces[i];
+   if (face==null) throw new Exception("Face "+i+" missing from bit stream");
+   if (face.v0<0 || face.v0>=vertexCount || face.v1<0 || face.v1>=vertexCount
+    || face.v2<0 || face.v2>=vertexCount)
+    throw new Exception("Invalid vertex index in face "+i);
+   if (face.group<0 || face.group>=materials.length)
+    throw new Exception("No material for group "+face.group+" of face "+i);
+   if (attributeCount>0 && (face.adj0==null || face.adj0.length<attributeCount
+    || face.adj1==null || face.adj1.length<attributeCount
+    || face.adj2==null || face.adj2.length<attributeCount))
+    throw new Exception("Missing attributes in face "+i);
+  }
  }
 
  private void readHeader() throws Exception
